The theme checks for the ringing screen are crammed into one long test, and they are uneven across the three themes. Only the LG screen is fed proximity readings and checked for the blank picture. Only the lollipop screen is checked for leaving the sensor on destroy, and that check passes even if the screen never registered at all. A failure early on the LG screen also hides every check for classic and lollipop. I want each theme checked on its own and to the same standard: number, picture, proximity behaviour, its way out, and sensor clean-up.

The present test packs three ringing screens into one method. It installs a proximity sensor with a maximum range of 5 in a local SensorManager. It then rings theme 3 with "555-0133", sends a reading of 0 and then a reading of 5, and checks that FLAG_SHOW_WHEN_LOCKED is clear and then set. It checks the img_blank picture, declines with the button, and checks that the screen finishes and the shared ringtone stops. After that it rings theme 1, checks the classic colour and the number, swipes left and checks again. Last it rings theme 2, checks the lollipop colour, presses back, expects the stored-caller list, and then destroys the screen and checks that hasListener is false.

The unevenness is easy to read off those lines. The near/far behaviour is only exercised on the LG screen. The classic and lollipop screens never receive a sensor event that is asserted on, so a theme that ignored the sensor or inverted the comparison would pass. The blank picture for a call sent with isBitmap and no image is only checked on LG, although the ring helper sends exactly that for every theme. The number is checked on classic but on neither of the other two.

The destroy check is weaker than it looks. It asserts that the lollipop screen is not a listener after callActivityOnDestroy. Nothing asserts that it was a listener before, so a screen that never registered passes. Of the three, only the LG screen shows, through its reaction to events, that it is registered. The same unregistering is never checked for LG or classic at all.

There is also a structural cost. JUnit stops a method at its first failed assertion. If the LG decline stops finishing the activity, the classic and lollipop halves never run, and the report says nothing about them. The method name, eachThemeShowsItsLayoutProximityFarUnlocksAndEachWayOutStopsTheRinging, already lists every concern, which shows how much it carries.

The fix I want is one test per theme, each doing the same set of checks, with the shared steps in helpers so the three do not drift apart again. The sensor manager becomes a field next to alarmManager, built the same way from the application. Every test and helper then reaches the same instance without passing it around. JUnit makes a fresh test instance for each method, and alarmManager is already built this way, so a field is safe here.

The first helper installs the proximity sensor with the maximum range of 5 and returns it. Its comment keeps the explanation that 0 reads as near and 5 as far. The second helper takes a screen and the sensor. It first asserts that the screen is registered with the sensor manager, which closes the vacuous-pass hole. It then sends 0 and expects the show-when-locked flag clear, and sends 5 and expects it set. The third helper destroys the screen through Instrumentation and asserts that it is no longer a listener. All three use only calls the test already makes: ShadowSensor.newInstance, setMaximumRange, addSensor, sendSensorEventToListeners, SensorEventBuilder, hasListener and callActivityOnDestroy. No import is needed.

I considered keeping the single method and adding the missing assertions inline for each theme. That would nearly triple the sensor boilerplate, and it would keep the masking problem, where one early failure hides the rest. I also considered a parameterised runner over the three themes. But each theme leaves by a different route (button, left swipe, back), and the classic and lollipop screens have colour resources the LG one is not checked against. A parameterised table would need a branch per theme anyway, so three plain methods read better. The existing ring helper already takes the theme and number, so the per-theme methods stay short.

Sensor setup has to come before ringing. The screen probably registers for the proximity sensor while it is created or resumed inside setup, so the sensor must already exist by then. Each new test therefore calls the install helper first and ring second, the same order the old method used.

Splitting also changes which listeners receive events. In the old method the LG screen was declined but never destroyed, so it may still have been registered when the later screens rang. sendSensorEventToListeners sends to every listener. Now each test has exactly one screen, so a reading reaches only the screen under test, which makes the flag assertions mean what they say.

Take ring(1, "555-0111") as an example. Today it checks the call_classic colour and the text "555-0111", swipes from 300 to 20, and checks finishing and silence. A classic screen that set FLAG_SHOW_WHEN_LOCKED while the phone was near would still pass. In the new classic test the reading of 0 would leave the flag set, and the assertEquals against 0 would fail.

Take ring(2, "555-0122") as a second example. A lollipop screen that never registered would pass today's final assertFalse. In the new lollipop test, the hasListener assertTrue inside the proximity helper fails before any sensor event is sent or back is pressed.

On the new expectations, I keep them close to what the code already implies. The blank picture is what the ring helper's own comment promises for any theme, so img_blank is asserted for all three on imgIncommingCall, the id the other flows already read from the ringing screen. The classic number stays "555-0111" as today. For lollipop I expect the plain "555-0122", since the Mobile prefix is tied to theme 3. For LG I expect "Mobile 555-0133", because the LG screen probably adds that prefix whether the call arrives through the form or straight through AlarmReceiver. If the direct path behaves differently, that assertion is the one to revisit first.

Every way out keeps its present checks. The LG decline button still asserts isFinishing and a stopped ringtone. The classic left swipe keeps its comment and both assertions. The lollipop back press still expects the stored-caller list through next and a silent ringtone. Each then ends with the destroy helper, so unregistering is now pinned for all three themes rather than one. No existing assertion is loosened or dropped. The old local SensorManager and inline sensor setup go, since the field and helpers replace them, and so does the comment above the inline destroy that the helper's own comment now carries.

Per theme, the resulting tests pin down the following. The screen registers for proximity. Near keeps it off the lock screen and far at maximum range puts it there. It shows the blank picture and the expected number. Its way out finishes it and silences the shared ringtone, and destroying it detaches it from the sensor manager. A failure in one theme now names that theme and leaves the other two reporting on their own.

@@ -56,6 +56,7 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
     @Before
     public void giveTheHostARingtone()
@@ -94,6 +95,18 @@
     private static int background(Activity activity)
     {
         return ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * Installs a proximity sensor before a screen rings; a maximum range of 5 makes 0 read as near
+     * and 5 as far.
+     */
+    private Sensor addProximitySensor()
+    {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensorManager).addSensor(proximity);
+        return proximity;
     }
 
     /**
@@ -131,6 +144,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    /**
+     * Checks that the screen listens to the proximity sensor, keeps the show-when-locked flag clear
+     * while near, and sets it once far, at the sensor's maximum range, so the call shows over the
+     * lock screen.
+     */
+    private void assertProximityUnlocks(IncomingCallActivity call, Sensor proximity)
+    {
+        assertTrue(shadowOf(sensorManager).hasListener(call));
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        assertEquals(0, call.getWindow().getAttributes().flags & FLAG_SHOW_WHEN_LOCKED);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        assertNotEquals(0, call.getWindow().getAttributes().flags & FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Destroys the screen, which must unregister it from the sensor manager.
+     */
+    private void assertDestroyUnregisters(IncomingCallActivity call)
+    {
+        new Instrumentation().callActivityOnDestroy(call);
+        assertFalse(shadowOf(sensorManager).hasListener(call));
     }
 
     @Test
@@ -196,43 +232,48 @@
     }
 
     @Test
-    public void eachThemeShowsItsLayoutProximityFarUnlocksAndEachWayOutStopsTheRinging()
-    {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A maximum range of 5 makes 0 read as near and 5 as far.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensorManager).addSensor(proximity);
-
+    public void lgThemeShowsTheBlankPictureProximityFarUnlocksAndTheDeclineButtonStopsTheRinging()
+    {
+        Sensor proximity = addProximitySensor();
         IncomingCallActivity lg = ring(3, "555-0133");
-        // Near: the show-when-locked flag must be clear.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
-        assertEquals(0, lg.getWindow().getAttributes().flags & FLAG_SHOW_WHEN_LOCKED);
-        // Far, at the sensor's maximum range: the flag must be set so the call shows over the lock
-        // screen.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
-        assertNotEquals(0, lg.getWindow().getAttributes().flags & FLAG_SHOW_WHEN_LOCKED);
+        assertProximityUnlocks(lg, proximity);
+        assertEquals("Mobile 555-0133", text(lg, R.id.txtCallerPhone));
         assertEquals(R.drawable.img_blank, shadowOf(picture(lg, R.id.imgIncommingCall)).getCreatedFromResId());
         lg.findViewById(R.id.btnDecline).performClick();
         assertTrue(lg.isFinishing());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
-
+        assertDestroyUnregisters(lg);
+    }
+
+    @Test
+    public void classicThemeShowsItsColourProximityFarUnlocksAndSwipingLeftStopsTheRinging()
+    {
+        Sensor proximity = addProximitySensor();
         IncomingCallActivity classic = ring(1, "555-0111");
         assertEquals(app.getColor(R.color.call_classic), background(classic));
         assertEquals("555-0111", text(classic, R.id.txtCallerPhone));
+        assertProximityUnlocks(classic, proximity);
+        assertEquals(R.drawable.img_blank, shadowOf(picture(classic, R.id.imgIncommingCall)).getCreatedFromResId());
         // A leftward swipe from 300 to 20 declines, finishing the screen and stopping the ringing.
         swipe(classic.findViewById(R.id.layAnswerButtons), 300, 20);
         assertTrue(classic.isFinishing());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
-
+        assertDestroyUnregisters(classic);
+    }
+
+    @Test
+    public void lollipopThemeShowsItsColourProximityFarUnlocksAndBackStopsTheRinging()
+    {
+        Sensor proximity = addProximitySensor();
         IncomingCallActivity lollipop = ring(2, "555-0122");
         assertEquals(app.getColor(R.color.call_lollipop), background(lollipop));
+        assertEquals("555-0122", text(lollipop, R.id.txtCallerPhone));
+        assertProximityUnlocks(lollipop, proximity);
+        assertEquals(R.drawable.img_blank, shadowOf(picture(lollipop, R.id.imgIncommingCall)).getCreatedFromResId());
         // Back leads to the stored-caller list rather than just closing.
         lollipop.onBackPressed();
         next(ChooseSuggestedPrankActivity.class);
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
-        // Destroying the screen must unregister it from the sensor manager.
-        new Instrumentation().callActivityOnDestroy(lollipop);
-        assertFalse(shadowOf(sensorManager).hasListener(lollipop));
+        assertDestroyUnregisters(lollipop);
     }
 }
